The cancellation confirmation dialog tells the caller only when the user agrees. If the user taps cancel, taps the close icon, or backs out of the dialog, it simply goes away and the caller never finds out. A screen that wants to react to a refusal has no way to do so, such as re-enabling a button or recording that the user chose to keep the account. The dialog should optionally let the caller hear about a decline. It should do this without changing anything for callers that only care about agree.

Today the dialog wires three controls in `initView`. The agree button (`greeaBtn`) calls `mListener.agree()` and then `dismiss()`, but only when a listener is set. The close icon (`closeDalogimageView`) and the cancel button (`cancelBtn`) both just call `dismiss()`. Besides those, the platform itself can cancel a `Dialog`, for example when the back key is pressed on a cancelable dialog. That path goes through `Dialog.cancel()` and never touches `mListener` either. So of the ways the user can leave, only one is visible to the caller. The `CancellationListener` interface has a single method, `agree()`, so there is nowhere to report the others.

The obvious move is to add a second method to `CancellationListener`. It breaks existing code, though. HelpActivity builds the listener as an anonymous class that implements only `agree()`, so a new abstract method would stop it compiling. A default method would need Java 8 interface support, and nothing else in this class relies on that. I would rather not make the change depend on it. A separate, optional listener interface with its own setter keeps the current contract exactly as it is. Callers that never set it see no difference at all.

I also considered having the dialog install its own `OnCancelListener` to catch the back key. That would silently replace any cancel listener a caller sets through the standard `Dialog` API, or be replaced by it, depending on call order. Overriding `cancel()` in this subclass catches every platform-driven cancel and leaves the public listener slots of `Dialog` alone. The override reports the decline and then calls `super.cancel()`, so the dismissal mechanics stay the platform's. A back key press on a dialog made non-cancelable never reaches `cancel()`, so it correctly reports nothing.

The cancel button and the close icon call `dismiss()`, not `cancel()`, so they need their own reporting. I route both through one small private helper that reports the decline and then dismisses. The two handlers were already identical, and they stay identical. The reporting itself lives in one more helper, used by both that path and the `cancel()` override. It checks that a decline listener is set and that the dialog `isShowing()`. The showing check matters for `cancel()`: a caller might call it on a dialog that was never shown or is already gone. Reporting a decline there would describe something the user never did.

Agree does not pass through any of this. Its handler still calls `agree()` and then `dismiss()`, never `cancel()`, so a user who agrees never also triggers a decline. Each path reports once. Cancel and close go report-then-`dismiss`. Back goes report-then-`super.cancel()`, and `super.cancel()` dismisses without calling `cancel()` again.

Take a dialog with only an agree listener set, as HelpActivity does now. Tapping `cancelBtn` dismisses it, and the caller is told nothing, both before and after, because the decline listener is null. Now set a decline listener as well. Today a tap on `cancelBtn` still leaves the caller uninformed. With the change, `decline()` runs once and then the dialog dismisses. Pressing back on that shown dialog today cancels it silently. With the change, `decline()` runs once before `super.cancel()` dismisses it. Tapping `greeaBtn` calls `agree()` alone, then dismisses, in both versions.

One edge is deliberate and worth documenting on the interface. If a caller calls `cancel()` themselves while the dialog is showing, that counts as a decline too. From the dialog's side it cannot tell that apart from the system cancelling. The setter accepts null to stop listening, matching how `setListener` behaves. I keep the existing quirk that agree does nothing without an agree listener. Changing it is not part of this feature, and callers may rely on it.

The class header comment currently says cancel and close "just dismiss it". That becomes false once they can report, so it has to be rewritten to mention the optional decline notification. The new interface gets its own Javadoc stating when it fires and that it fires before the dialog goes away.

A test should pin down the exact counts for one shown dialog with both listeners set. Tapping `cancelBtn` yields one decline and zero agrees. Tapping `closeDalogimageView` yields one decline. Calling `onBackPressed()` yields one decline. Tapping `greeaBtn` yields one agree and zero declines. `cancel()` on a dialog that was never shown yields no decline. The existing test that counts shown `CancellationDialog` instances is unaffected, because nothing about showing changes.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed confirmation dialog with agree, cancel and close controls. Only agree reaches the
- * caller, through CancellationListener.agree, and then the dialog dismisses. Cancel and close just
- * dismiss it.
+ * Shows a fixed confirmation dialog with agree, cancel and close controls. Agree reaches the
+ * caller through CancellationListener.agree, and then the dialog dismisses. Cancel, close and any
+ * cancel of the dialog itself (such as the back key) dismiss it; if a DeclineListener is set, it
+ * is told first.
  */
 package com.velmetia.mimaxiangce.dialog;
 
@@ -25,8 +26,17 @@
 
     private CancellationListener mListener;
 
+    private DeclineListener mDeclineListener;
+
     public void setListener(CancellationListener normalListener){
         mListener = normalListener;
+    }
+
+    /**
+     * Optional. Told when the user leaves without agreeing. Pass null to stop listening.
+     */
+    public void setDeclineListener(DeclineListener declineListener){
+        mDeclineListener = declineListener;
     }
 
     @Override
@@ -41,6 +51,13 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         initView();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and other platform cancels land here; report them as a decline.
+        notifyDecline();
+        super.cancel();
     }
 
     private void initView() {
@@ -60,14 +77,14 @@
         findViewById(R.id.closeDalogimageView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                declineAndDismiss();
             }
         });
 
         findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                declineAndDismiss();
             }
         });
     }
@@ -79,10 +96,30 @@
     private void setData() {
     }
 
+    private void declineAndDismiss() {
+        notifyDecline();
+        dismiss();
+    }
+
+    private void notifyDecline() {
+        // Only a dialog the user can see can be declined.
+        if (mDeclineListener != null && isShowing()) {
+            mDeclineListener.decline();
+        }
+    }
+
     /**
      * Called once when the user taps agree, before the dialog dismisses.
      */
     public interface CancellationListener {
         void agree();
     }
+
+    /**
+     * Called once when the user taps cancel or close, or the shown dialog is cancelled (for
+     * example by the back key or a call to cancel()), before the dialog dismisses.
+     */
+    public interface DeclineListener {
+        void decline();
+    }
 }
